When the chat connection drops after a successful login (server restart, network change, idle timeout), nothing brings it back. The connection stays closed, `isConnected()` stays false, and every send, friend request and roster change fails until something happens to call `login` again. The app is also never told that the connection went away or came back, so it cannot show this or resend what failed.

A lost connection should be re-established in the background, without the user logging in again, with growing pauses between attempts. It should give up when the server refuses the password, or when the user logs out or logs in again. The app should be able to listen for the connection going up and down.

Today `login` builds an `XMPPTCPConnection`, sets the roster subscription mode and attaches the incoming chat listener, then runs `connection.connect().login()`. Nothing else watches that connection. If the socket dies later, Smack closes the connection with an error and the manager is not told. `isConnected()` checks `connection.isAuthenticated()`, so it starts returning false. From then on `send`, `addFriend` and `removeFriend` all take their early `return false` branch. The only way out is another `login` call, and `login` is probably called only around sign-in and service start. A short network outage therefore leaves the chat silently dead for the rest of the session.

Nothing in the class lets the app learn that this has happened. There is a listener for incoming messages but none for the connection itself. A caller that wants to show "offline" or retry failed messages would have to poll `isConnected()`.

I want two things. The first is a background loop that gets the same connection object back after a loss. The second is a small listener interface that hears when the connection comes up and when it goes down.

Reusing the same `XMPPTCPConnection` matters. The incoming-message listener hangs on its `ChatManager`, and the `accept_all` subscription mode hangs on its `Roster`. `MQService` registers its message listener once through `setOnMessageListener`. If reconnecting built a fresh connection, I would need the password again, which the manager does not keep, and I would have to set all of this up again. Calling `connect()` and then `login()` on the lost connection uses the credentials already in its configuration. The chat manager and roster stay attached, and the roster reloads itself once the connection is authenticated again.

Smack has its own reconnection machinery, and I could turn that on instead. It does not know about this manager's rules, though. `login` and `release` replace or drop `connection` under the manager's lock, and an attempt must not revive a connection that the user has just logged out of. I also want to stop when the server rejects the credentials instead of retrying a wrong password forever. So I write a short loop of my own. It runs on one daemon thread from a `ScheduledExecutorService`, so it never keeps the process or the test JVM alive. Smack's reconnection is probably off by default, but that still has to be checked so that two loops do not compete.

Each connection gets a `ConnectionListener` that captures that connection. `authenticated` reports "up". `connectionClosed`, which fires on a normal disconnect, reports "down". `connectionClosedOnError` reports "down" and schedules the first attempt after `FIRST_RECONNECT_DELAY_SECONDS` (2). An attempt is `synchronized` on the manager, like `login` and `release`. It first checks that the lost connection is still the current `connection` and is not already authenticated. If `release` has set the field to null, or `login` has put a new connection there, the pending attempt does nothing. That is why I need no stored future to cancel, and why an old connection's events can never trigger work on a new one. The attempt connects if needed and logs in. On a `SASLErrorException` it disconnects and stops. On any other failure it disconnects if it got that far, then schedules the next attempt at twice the delay, capped at `MAX_RECONNECT_DELAY_SECONDS` (60).

Take an example: the server goes away for 20 seconds after a login. Today `isConnected()` turns false and stays false, and each `sendMessage` returns false indefinitely. With the loop, the listener hears `false` once and attempts follow at 2, 4 and 8 seconds. The one after 8 comes 16 seconds later, by which point the server is back. Its `login()` fires `authenticated`, the listener hears `true`, and `sendMessage` works again. If the server stays down, the pauses run 2, 4, 8, 16, 32, then 60 seconds repeatedly. If the user's password was changed in the meantime, the first attempt that reaches the server gets a SASL failure and the loop ends. The connection is then left in the same disconnected state a failed `login` leaves today.

The listener callbacks come from Smack's threads, so they must not take the manager's lock. `release` and `login` hold that lock while calling `disconnect()`, and blocking Smack's thread there could deadlock. So the callbacks only compare the captured connection with the field and schedule work on the executor. The state change itself goes through an `AtomicBoolean` with `compareAndSet`. The app then hears only real changes: a `disconnect()` after a failed attempt, or during the SASL give-up, does not repeat "down". Two racing callbacks also cannot both report.

`release` needs one more line. I am not certain that Smack fires `connectionClosed` before `release` nulls the field. If it fires afterwards, the captured-connection check would swallow it and the state would stay "up". A later login's `true` would then be lost as a non-change. So after nulling, `release` reports "down" itself. That is a no-op if the callback already did it, and nothing at all if there was no connection. `login` calls `release` first, so a re-login also passes through "down" before its own "up".

Incoming data and callers see no other difference. `isConnected`, `getConnection`, the `connection` field, the send methods and `login`'s return value behave as before. `ChatAdapter`'s check on `connection.isConnected()` still reads the same object, which may now come back to life. The already-logged-in shortcut in `login` is untouched. A `login` for a different user still closes the old connection first, and any pending attempt for it then finds itself replaced. The message listener keeps working after a reconnect because it sits on the same connection's chat manager.

The comments need updating. The class comment should say that lost connections are re-established and on what schedule. The `connection` field comment should say that the field may also be present but unconnected while a lost connection is being brought back. The `login` comment should point to that behaviour, and `release` should say that it ends reconnecting and reports "down".

A test against the local chat server stub should log in, then force the connection to drop. Restarting the stub, or closing the socket underneath, would do it; `disconnect()` would not, since it is a normal close. The test then waits with `Backend.await` or `Ui.waitFor` until `isConnected()` is true again and checks that a message still arrives through the listener `MQService` installed. It should check that a state listener hears `false` then `true`, each exactly once. A second case should `release` right after the drop and verify that no attempt revives the connection and that the listener hears no `true`.

I do not add a "reconnect now" call or a network-change hook. Those would need Android plumbing outside this class, and the backoff already caps the wait at a minute.

@@ -5,17 +5,24 @@
 import com.hr.deanoffice.data.config.ServerConfig;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.MessageBuilder;
 import org.jivesoftware.smack.packet.StanzaBuilder;
 import org.jivesoftware.smack.roster.Roster;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 
 import java.net.InetAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The chat (XMPP) connection of the logged-in user. User names on the chat server are the users'
@@ -24,18 +31,41 @@
  * <p>
  * The server's address is a setting: system properties "deanoffice.xmppHost" (default 127.0.0.1)
  * and "deanoffice.xmppPort" (default 15222, the port of stubs/xmpp/prosody.cfg.lua).
+ * <p>
+ * A connection that is lost after login is re-established in the background on the same
+ * connection object, first after 2 seconds and then at doubling pauses of at most 60 seconds, until
+ * it succeeds, the server refuses the password, or the user logs out or logs in again.
  */
 public class FriendManager {
 
     private static final String DEFAULT_HOST = "127.0.0.1";
     private static final int DEFAULT_PORT = 15222;
 
+    /** Seconds before the first attempt to get a lost connection back; each failure doubles it. */
+    private static final int FIRST_RECONNECT_DELAY_SECONDS = 2;
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 60;
+
     private static FriendManager instance;
 
-    /** Null until the first login; after a failed login it is there but not connected. */
+    /**
+     * Null until the first login; after a failed login, and while a lost connection is being got
+     * back, it is there but not connected.
+     */
     public XMPPTCPConnection connection;
 
     private OnMessageListener onMessageListener;
+
+    private volatile OnConnectionStateListener onConnectionStateListener;
+
+    /** What onConnectionStateListener was last told, so that it only hears of changes. */
+    private final AtomicBoolean reportedConnected = new AtomicBoolean(false);
+
+    /** Runs the attempts to get a lost connection back; a daemon, so it never keeps the process alive. */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FriendManager-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Receives every incoming chat message: the sender's user name (without domain) and the body,
@@ -46,6 +76,15 @@
         void onMessage(String fromUser, String json);
     }
 
+    /**
+     * Hears when the chat connection comes up (logged in, also after a reconnect) and goes down
+     * (lost, closed or logged out). Only changes are reported; isConnected() gives the present
+     * state. Called on Smack's listener thread or the reconnect thread.
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
+
     private FriendManager() {
     }
 
@@ -69,10 +108,14 @@
         onMessageListener = listener;
     }
 
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        onConnectionStateListener = listener;
+    }
+
     /**
      * Connects to the chat server and logs in. A connection already logged in as the same user is
      * kept; any other is closed first. Blocks on the network, so it must not run on the main
-     * thread.
+     * thread. If the connection is lost later, it is re-established in the background.
      *
      * @return whether the user is logged in afterwards
      */
@@ -91,6 +134,7 @@
                     .setUsernameAndPassword(userName, password)
                     .build();
             connection = new XMPPTCPConnection(config);
+            connection.addConnectionListener(watch(connection));
             // Friends are added by the app's own request/accept messages (msg_type_add_friend);
             // the subscription that addFriend then asks for is granted without asking again.
             Roster.getInstanceFor(connection).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
@@ -181,12 +225,86 @@
     }
 
     /**
-     * Logs out: closes the connection and drops it together with its roster.
+     * Reports the state changes of watched while it is the current connection, and starts getting
+     * it back when it is lost. Runs on Smack's thread, so it must not take the manager's lock.
+     */
+    private ConnectionListener watch(XMPPTCPConnection watched) {
+        return new ConnectionListener() {
+            @Override
+            public void authenticated(XMPPConnection conn, boolean resumed) {
+                reportState(watched, true);
+            }
+
+            @Override
+            public void connectionClosed() {
+                reportState(watched, false);
+            }
+
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                e.printStackTrace();
+                reportState(watched, false);
+                reconnectLater(watched, FIRST_RECONNECT_DELAY_SECONDS);
+            }
+        };
+    }
+
+    private void reportState(XMPPTCPConnection from, boolean connected) {
+        if (from == connection) {
+            changeState(connected);
+        }
+    }
+
+    private void changeState(boolean connected) {
+        if (!reportedConnected.compareAndSet(!connected, connected)) {
+            return;
+        }
+        OnConnectionStateListener listener = onConnectionStateListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(connected);
+        }
+    }
+
+    private void reconnectLater(XMPPTCPConnection lost, int delaySeconds) {
+        reconnectExecutor.schedule(() -> reconnect(lost, delaySeconds), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One attempt to get lost back. Does nothing once it has been released or replaced by another
+     * login; gives up when the server refuses the password; otherwise tries again later.
+     */
+    private synchronized void reconnect(XMPPTCPConnection lost, int delaySeconds) {
+        if (lost != connection || lost.isAuthenticated()) {
+            return;
+        }
+        try {
+            if (!lost.isConnected()) {
+                lost.connect();
+            }
+            lost.login();
+            return;
+        } catch (SASLErrorException e) {
+            e.printStackTrace();
+            lost.disconnect();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (lost.isConnected()) {
+                lost.disconnect();
+            }
+        }
+        reconnectLater(lost, Math.min(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS));
+    }
+
+    /**
+     * Logs out: closes the connection and drops it together with its roster, ends any attempt to
+     * get it back, and reports the connection as down.
      */
     public synchronized void release() {
         if (connection != null) {
             connection.disconnect();
             connection = null;
+            changeState(false);
         }
     }
 }
